The activities list sends the same seven-argument page request from three places: first load, pull-to-refresh and pull-up loading. It also spells out how to end the running refresh or load-more animation three times across the success and error replies. A change to the filters or to how an animation ends has to be repeated everywhere, and a missed copy would make one gesture behave differently from the others. Each of these should be stated once. Nothing the user sees should change: same requests, same page numbers after failures, same animations, same switching of load-more.

The screen has three ways to ask for data, and all of them end in an identical requestBestData call: the activity as first argument, the three filter strings, pageNum, pageNo as a string, and the activity again as the listener. What really differs between onCreate, onRefresh and onLoadmore is the state they prepare beforehand, namely pageNo and the isFresh/isLoadMore pair. With the long call copied under each, a reader has to compare the arguments to learn that there is no difference.

The reply side has the same trouble. In OnSucess, the branch with data and the branch without it each test isFresh to call finishRefresh(0) and isLoadMore to call finishLoadmore(0), and OnError does so again. Those calls are mixed with work that does differ: clearing the list, stepping pageNo back, turning load-more off. The mapping from flag to animation is one rule, yet it is written three times, so the parts that distinguish an empty reply from an error are harder to pick out.

I want one private method that sends the request for the current pageNo, and another that ends whichever animation the flags point to. The request method takes no parameters, because everything it needs is already a field. I considered letting it set the flags through a boolean argument, but each handler currently states its own mode right beside its page change, and that reads well. Keeping the assignments there leaves the new method with a single job.

For the reply side, the tempting larger step is to fold clearing, paging and flag resets into one finishing method too. I decide against that. The two failure paths are deliberately unlike: a refresh that comes back without data empties the list, while a refresh that ends in OnError keeps the current rows; a load-more without data disables further loading, while an error leaves it enabled. A shared method covering all of this would need parameters to tell the cases apart, and would hide the very differences that matter. Only the animation rule is truly common.

Order needs some care. The animation method reads isFresh and isLoadMore, so it has to run before they are set to false, and I put that in its comment. In both branches of OnSucess it also has to stay ahead of setEnableLoadmore(false), as finishLoadmore(0) is today, so that I do not depend on how the refresh layout treats a finish call after loading is disabled. A refresh still clears the list before finishRefresh(0), and in the branch without data the adapter is still notified first as well.

One small reordering remains. When a load-more returns no data, pageNo is currently reduced just before finishLoadmore(0), and it will be reduced just after. The value is only needed when the next request is built, and that probably cannot happen until this reply has been handled, so the next pull gets the same number. In OnError I keep the reduction ahead of the animation call, so nothing moves there.

Take pageNo at 2 and a pull-up. Today onLoadmore raises it to 3, sends "3", and if OnError follows, pageNo returns to 2 and finishLoadmore(0) runs, with load-more left enabled. With the shared methods the request still carries "3", the rollback still gives 2, and since only isLoadMore is true, only finishLoadmore(0) runs. If the reply instead arrives without data, pageNo again ends at 2 and setEnableLoadmore(false) still follows the finish call. For a refresh from page 3, pageNo becomes 1, "1" is sent, and only finishRefresh(0) runs.

A test should pin down the requested page and the finish call for each gesture, crossed with a reply with data, a reply without data and an error. It should also check that an error keeps the rows and leaves load-more on, since that is the distinction a careless merge would lose. MainActivity and OrderDetailsActivity open this screen by its class alone, and both new methods are private, so neither needs to change.

@@ -67,7 +67,7 @@
         isFresh = true;
         // The first load counts as a refresh, so its reply clears the list. The dialog shown above
         // is dismissed in OnSucess or OnError.
-        request.requestBestData(this, regiSex, regiAge, proState, pageNum, String.valueOf(pageNo), this);
+        requestCurrentPage();
     }
 
     private void initView() {
@@ -109,7 +109,7 @@
         // Load-more may have been switched off by a short or empty last page. A refresh starts
         // again from page 1, so loading is turned back on.
         refreshLayout.setEnableLoadmore(true);
-        request.requestBestData(this, regiSex, regiAge, proState, pageNum, String.valueOf(pageNo), this);
+        requestCurrentPage();
     }
 
     //上拉加载
@@ -121,7 +121,25 @@
         pageNo += 1;
         isLoadMore = true;
         isFresh = false;
+        requestCurrentPage();
+    }
+
+    //请求当前页
+    private void requestCurrentPage() {
+        // pageNo and the isFresh/isLoadMore pair must already be set for this request.
         request.requestBestData(this, regiSex, regiAge, proState, pageNum, String.valueOf(pageNo), this);
+    }
+
+    //结束刷新或加载动画
+    private void finishRefreshOrLoadmore() {
+        // Reads isFresh and isLoadMore, so OnSucess and OnError call this before they clear the
+        // two flags.
+        if (isFresh) {
+            refreshLayout.finishRefresh(0);
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore(0);
+        }
     }
 
     @Override
@@ -132,11 +150,8 @@
         if (activitysBean.getStateCode().equals("200") && dataList != null) {
             if (isFresh) {
                 data.clear();
-                refreshLayout.finishRefresh(0);
-            }
-            if (isLoadMore) {
-                refreshLayout.finishLoadmore(0);
-            }
+            }
+            finishRefreshOrLoadmore();
             // A page with fewer items than the page size is taken as the last one; with pageNum
             // "6", a reply of 4 items disables load-more.
             if (dataList.size() < Integer.parseInt(pageNum)) {
@@ -151,13 +166,12 @@
                 // shown instead of stale rows.
                 data.clear();
                 recycleviewAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(0);
-            }
+            }
+            finishRefreshOrLoadmore();
             if (isLoadMore) {
                 // A load-more that returns no data rolls pageNo back and stops further loading,
                 // since there is nothing past the previous page.
                 pageNo -= 1;
-                refreshLayout.finishLoadmore(0);
                 refreshLayout.setEnableLoadmore(false);
             }
         }
@@ -177,16 +191,13 @@
     @Override
     public void OnError(Exception e) {
         dissMissDialog();
-        if (isFresh) {
-            refreshLayout.finishRefresh(0);
-        }
         if (isLoadMore) {
             // A failed load-more steps pageNo back so the same page is asked for on the next pull.
             // Unlike an empty reply in OnSucess, loading stays enabled, and on a failed refresh
             // the current rows are kept.
             pageNo -= 1;
-            refreshLayout.finishLoadmore(0);
-        }
+        }
+        finishRefreshOrLoadmore();
         isFresh = false;
         isLoadMore = false;
     }
